UnityPictureDynamicFilter can hand the native filter a wrong animation progress when frames do not simply run forward. If playback enters a picture midway and then jumps to an earlier point in it, progress goes negative, outside the 0 to 1 range. If playback leaves a picture for one that has no usable effect and then returns, the animation carries on from the old start instead of beginning again, as it does after any other picture. Progress should stay within 0 to 1, and returning to a picture should always restart its animation. Plain forward playback must give the same values as today.

The third value sent to the native filter is a progress ratio: the frame's timestamp minus mStartPts, divided by the duration of the source's effect. It is capped at 1.0f from above and nothing limits it from below. Everything therefore depends on mStartPts being the right reference for the frame in hand, and there are two ways in which it is not.

The first is a backward jump inside one source. mStartPts is only written when mCurrentSourceIndex differs from the frame's mSourceIndex, and it takes whatever timestamp that first frame carries. If the first frame seen is in the middle of the picture, the middle becomes the start. A later frame of the same source with a smaller timestamp does not touch mStartPts, so the subtraction goes below zero and the negative ratio passes straight through the upper cap.

Take an effect with a duration of 2000 whose source is entered at 1500 ms. mStartPts becomes 1500. Playback then jumps to 1200 ms in the same source. The present lines compute (1200 - 1500) / 2000, which is -0.15, and that goes into fValueArray[2]. Playing on from there, the ratio climbs through negative values and only reaches 0 at 1500 ms, so the first 300 ms after the jump are all outside the range.

The second way is subtler. The comment beside the reset says that returning later to an earlier source restarts its progress from 0. That holds only if the source in between gets as far as the reset. A frame whose index is outside the param list returns before it, and so does a frame whose type, speed or duration is out of range. Those frames leave mCurrentSourceIndex pointing at the source that was left, so coming back to it looks as if nothing had happened.

Suppose source 0 starts at 0 ms with a duration of 2000, source 1 has type -1, and a frame of source 0 arrives again at 5000 ms. Today the index still matches, the ratio is 5000 / 2000 = 2.5, and the cap makes it 1.0: the animation is already over when the picture reappears. If source 1 had a valid effect, the same frame would give 0. Whether a neighbouring picture has an effect should not decide how this one behaves.

One filter is created on the editing side and one on the transcoding side. Transcoding probably feeds frames strictly forward, where neither problem shows up. Editing is where seeking is likely, so that is where I expect the difference to matter. The logic is shared, so forward playback has to come out exactly as it does now.

For the backward jump, the simplest idea is to clamp the ratio at 0 as well. That keeps the range valid but leaves the reference wrong. In the example, the picture would stay frozen at 0 from 1200 to 1500 ms and only then begin to move. Moving the start back to 1200 gives 0 at 1200 ms and (1500 - 1200) / 2000 = 0.15 at 1500 ms, so the animation runs from the moment playback resumes. An earlier frame of the same source is also better evidence of where that source begins, so the start should follow it.

With that rule the start is never later than the frame being measured, so the ratio cannot be negative and a separate lower clamp would be dead code. The upper cap stays. A backward jump that lands at or after the known start leaves the start alone: with a start of 1000 and a duration of 2000, going from 2500 back to 1500 ms gives 0.25, the same as today.

For the second problem, I could move the whole reset above the validity checks so that every frame records a start. That would change something that works now. If a picture has no usable effect at first and receives one while it is on screen, the present code takes the start at the first frame with the usable effect, so the animation plays from 0. Recording a start on the ineffective frames would make the new effect appear partly or fully finished.

So I split the two steps. When the index changes, the old start is dropped right away, ahead of every check on the index or the effect. A new start is taken only once a frame has passed those checks. A frame of the same source that is skipped leaves the start as it was, which is also how things stand today. In the example, the first frame of source 1 clears the record, and the frame of source 0 at 5000 ms takes 5000 as its start and gives 0.

I also considered remembering a start for every source, so that a return to an earlier picture could resume at its true position. It contradicts the restart that the comment promises, and a remembered start goes stale as soon as the timing of the pictures changes. It is worth being plain about the cost of the restart rule: returning to source 0 at 1000 ms after an effectless source gives 0.5 today and will give 0, just as it already does after a source with an effect.

Negative timestamps need their own treatment. They are skipped now before any state changes, in the same condition as the index check. The two have to be separated, because an out-of-range index must now drop the start while a negative timestamp still must not. Testing the timestamp first keeps that. Both kinds of frame are still returned from at this point, so neither reaches the native filter.

The -1 that marks the absence of a current source gets a name, since it is now assigned again during playback and not only at construction. It cannot equal a valid list index, so the next usable frame always takes a fresh start. A frame whose own index is -1 compares equal to it, which is harmless, because such a frame is turned away by the index check anyway. The comments on skipping, on the reset and on the division all have to follow the new arrangement.

A test should pin the value written to fValueArray[2] over short frame sequences. Forward playback from 1000 ms with a duration of 2000 should give 0, 0.25 at 1500 ms and 1.0 at 4000 ms. Entering at 1500 and jumping to 1200 should give 0, then 0.15 at 1500. Returning to a source should give 0 whether the source between was valid, had a bad type or lay outside the list. Two more cases guard the edges: a negative timestamp between two frames of a source must not disturb its start, and an effect that becomes usable midway through a source must begin at 0.

@@ -2,8 +2,11 @@
  * Applies a per-source animated picture effect through the effect API. Each frame's mSourceIndex
  * selects one entry of the param list, whose type, speed and duration drive one of two native
  * filters. Types 0–7 go to the filter created as 28, and types 8–11 go to the one created as 29,
- * renumbered from 0. Progress is the time since the current source's first frame, divided by the
- * duration and capped at 1. Expected order is updateParam, init, then processData. On success
+ * renumbered from 0. Progress is the time since the current source's start, divided by the
+ * duration, and always lies between 0 and 1. The start is the first frame rendered for the source,
+ * or an earlier frame if playback jumps back before it. Any change of source drops the start, even
+ * when the new source has no usable effect, so returning to a source restarts its animation.
+ * Expected order is updateParam, init, then processData. On success
  * processData swaps mediaData's texture for the output texture; on any failure it leaves the
  * texture unchanged.
  */
@@ -26,10 +29,16 @@
     private int mPictureDynamic8 = 0;
     private int mPictureDynamic4 = 0;
     /**
-     * Together these mark where the current source began. Starting at -1 means the first valid
-     * frame always resets them.
-     */
-    private int mCurrentSourceIndex = -1;
+     * Value of mCurrentSourceIndex while no source has a start. It is never a valid list index, so
+     * the next frame with a usable effect always takes a new start.
+     */
+    private static final int NO_SOURCE = -1;
+    /**
+     * Together these mark where the current source began. They are set by the first frame with a
+     * usable effect, moved back by an earlier frame of the same source, and dropped as soon as a
+     * frame of another source arrives. mStartPts has no meaning while the index is NO_SOURCE.
+     */
+    private int mCurrentSourceIndex = NO_SOURCE;
     private long mStartPts = -1;
 
     public UnityPictureDynamicFilter() {
@@ -117,10 +126,15 @@
 
         UnityPictureDynamicParam param = (UnityPictureDynamicParam) mBaseParam;
         int paramSize = param.mUnityPictureDynamicInternalParamList.size();
-        // A source index outside the param list, or a negative timestamp, skips the frame before
-        // any state changes.
-        if (mediaData.mSourceIndex < 0 || mediaData.mSourceIndex >= paramSize
-                || mediaData.mTimestampMs < 0) {
+        // A negative timestamp skips the frame before any state changes.
+        if (mediaData.mTimestampMs < 0) {
+            return;
+        }
+        // This has to come before the checks below. A source that is skipped by them still ends
+        // the run of the source before it.
+        dropStartOnSourceChange(mediaData.mSourceIndex);
+        // A source index outside the param list has no effect to apply.
+        if (mediaData.mSourceIndex < 0 || mediaData.mSourceIndex >= paramSize) {
             return;
         }
 
@@ -130,7 +144,8 @@
         int dynamicSpeed = internalParam.speed;
         long duration = internalParam.duration;
         // The accepted ranges are type 0–11, speed 0–2 and duration above 0. A duration of 0 would
-        // otherwise divide by zero below.
+        // otherwise divide by zero in computeProgress. No start is taken for a skipped frame, so an
+        // effect that becomes usable in the middle of a source still begins at 0.
         if (dynamicType < 0
                 || dynamicType > 11
                 || dynamicSpeed < 0
@@ -138,12 +153,8 @@
                 || duration <= 0) {
             return;
         }
-        // The start time resets only when the source index changes. Returning later to an earlier
-        // source restarts its progress from 0.
-        if (mCurrentSourceIndex != mediaData.mSourceIndex) {
-            mCurrentSourceIndex = mediaData.mSourceIndex;
-            mStartPts = mediaData.mTimestampMs;
-        }
+        // From here on the start is never later than this frame.
+        trackSourceStart(mediaData.mSourceIndex, mediaData.mTimestampMs);
         // types 8 and above are handled by the second filter, renumbered from 0
         if (dynamicType >= 8) {
             dynamicType -= 8;
@@ -152,10 +163,7 @@
         }
         mFilterParam.fValueArray[0] = dynamicType;
         mFilterParam.fValueArray[1] = dynamicSpeed;
-        // Example: start 1000 ms, now 1500 ms, duration 2000 ms gives 500 / 2000 = 0.25. At 4000
-        // ms the value 1.5 is capped to 1.0.
-        mFilterParam.fValueArray[2] = (float) (mediaData.mTimestampMs - mStartPts) / duration;
-        mFilterParam.fValueArray[2] = mFilterParam.fValueArray[2] > 1.0f ? 1.0f : mFilterParam.fValueArray[2];
+        mFilterParam.fValueArray[2] = computeProgress(mediaData.mTimestampMs, duration);
 
         // A non-zero result is logged and the frame keeps its input texture.
         int result = mMediaEffectAPI.setFilterParam(filterID, mFilterParam);
@@ -177,4 +185,39 @@
         }
         mediaData.mTextureId = mTextureDataOutput.textureID;
     }
+
+    /**
+     * Forgets the recorded start when the frame belongs to another source. Returning later to the
+     * source that was left then restarts its progress from 0, whether or not the source in between
+     * had a usable effect.
+     */
+    private void dropStartOnSourceChange(int sourceIndex) {
+        if (mCurrentSourceIndex != sourceIndex) {
+            mCurrentSourceIndex = NO_SOURCE;
+            mStartPts = -1;
+        }
+    }
+
+    /**
+     * Records the start for the first usable frame of a source. A frame of the same source that
+     * lies before the recorded start, as after a seek backwards, becomes the new start. A jump
+     * back that stays at or after the start changes nothing.
+     */
+    private void trackSourceStart(int sourceIndex, long timestampMs) {
+        if (mCurrentSourceIndex != sourceIndex || timestampMs < mStartPts) {
+            mCurrentSourceIndex = sourceIndex;
+            mStartPts = timestampMs;
+        }
+    }
+
+    /**
+     * Returns the progress of the current source, from 0 to 1. trackSourceStart must have seen the
+     * same timestamp before, which keeps the value from going below 0.
+     * Example: start 1000 ms, now 1500 ms, duration 2000 ms gives 500 / 2000 = 0.25. At 4000 ms the
+     * value 1.5 is capped to 1.0.
+     */
+    private float computeProgress(long timestampMs, long duration) {
+        float progress = (float) (timestampMs - mStartPts) / duration;
+        return progress > 1.0f ? 1.0f : progress;
+    }
 }
